Two kinds of bad input to the dialog_edit_text_sticker binding fail with raw runtime errors. Attaching to a null parent gives a bare NullPointerException after the layout is already inflated. A root view of the wrong type gives a ClassCastException. Both should fail early with a message that says what was wrong.

Today the three-argument `inflate` always inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. With a null parent that call throws a NullPointerException that says nothing about the cause, and the inflated tree is thrown away. The comment above it says parent must be non-null in that case, but nothing enforces it. In `bind`, after all three views are found, `(RelativeLayout) rootView` is a plain cast. A root of any other type that still holds the three IDs gets past every lookup and dies with a ClassCastException.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException. Checking before inflation means no view tree is built for nothing. The one-argument `inflate` passes null with false, so it is unaffected. The existing dialog fragment passes its container with false, so it is unaffected too. For `bind`, I put an `instanceof RelativeLayout` check right where the cast stands rather than at the top of the method. That keeps the current order of failures: a missing view is still reported first with its resource name, and only a root that has all three views but the wrong type reaches the new check. The message uses `concat`, as the missing-ID message below it does.

Examples: `inflate(inflater, null, true)` now inflates and then throws a NullPointerException from `addView`. After the change it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. `bind` on a FrameLayout holding all three IDs now throws ClassCastException. After the change it throws IllegalArgumentException "Root view must be a RelativeLayout but was: android.widget.FrameLayout". Existing callers will not notice the new exceptions.

Roots that come from this layout are RelativeLayouts, so the fragment's `bind(view)` and the editor tests behave as before. The comment in `inflate` that stated the non-null rule, and the one by the cast that named ClassCastException, both need rewording. Tests should pin down both new messages, check that a wrong-type root missing a view still gets the "Missing required view" error, and check that `inflate(inflater, null, false)` still succeeds.

@@ -58,9 +58,13 @@
   @NonNull
   public static DialogEditTextStickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to call addView on, so a null parent with attachToParent set is
+    // rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // The parent is passed but attach is false, so the inflater builds layout params from the
-    // parent and still returns the layout's own root rather than the parent. When attachToParent
-    // is true, parent must be non-null because addView is called on it.
+    // parent and still returns the layout's own root rather than the parent.
     View root = inflater.inflate(R.layout.dialog_edit_text_sticker, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +95,12 @@
         break missingId;
       }
 
-      // The cast needs the layout root to be a RelativeLayout; any other root type throws
-      // ClassCastException here.
+      // The layout root has to be a RelativeLayout; any other root type is rejected with its
+      // class name rather than failing in the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogEditTextStickerBinding((RelativeLayout) rootView, colorPickerRecyclerView,
           doneText, editText);
     }
